Numeric conditions in remote config, such as VersionCode, OSVersionCode and ScreenHeightInDp, take only one integer or one comparison. A Condition object holds one value per key, so an entry cannot target app versions 120 through 135 alone. Authors have to rely on entry order to cut off the other end, which is easy to get wrong. These conditions should also accept an inclusive range written like the one RandomNumber already uses, for example [120, 135]. Malformed ranges should fail the entry. Existing integer and operator conditions, and everything RandomNumber accepts or rejects today, must keep their results.

The numeric conditions all go through matchesVersionConstraint, and its comment states the whole grammar: a bare integer for equality, or one of five operators followed by optional spaces and digits. Any other text returns false. Each accepted form therefore describes a single point or a range that is open at one end. No form has both a lower and an upper bound.

That gap matters because a condition is a JSON object, where a key such as VersionCode carries one value. I cannot write VersionCode twice, once with >=120 and once with <=135. An author who wants that window has to put a different entry ahead of it to catch newer versions and depend on the order of the array. That works, but the intent ends up spread over two entries, and moving one of them silently changes who gets which value.

The same file already has a notation for a closed window. The RandomNumber case reads text such as [10, 50], takes off the brackets, splits on the comma and checks both ends inclusively. Authors of these configs probably know that form already, so reusing it for the other numeric facts adds no second syntax and raises no new question about whether the ends count.

I considered a list of comparisons instead, something like >=120, <=135. It can express more, but it needs rules for how the parts combine and would sit beside the bracket form as a second way to say the same thing. Separate keys for a minimum and a maximum are worse. Each fact would need two of them, and since an unrecognized condition key fails the entry, every new name would have to be added to the switch. A range inside the existing value keeps the set of keys as it is.

The parsing in RandomNumber is written inline in the switch, mixed with assignments to match and with breaks that leave only the switch. Copying it into matchesVersionConstraint would give two parsers that could drift apart. I move it into a method of its own, matchesRange, which takes the config text and an int and returns a boolean. RandomNumber calls it directly, and matchesVersionConstraint calls it when the text starts with an opening bracket.

Take VersionCode with the value [120, 135] on an app whose version code is 128. Under the present grammar the text is neither an integer nor an operator with digits, so the result is false and the entry fails. With the new branch the leading bracket sends it to matchesRange. The inner text is "120, 135", the split gives "120" and " 135", trimming and parsing give 120 and 135, and 128 lies between them, so the result is true. At version code 136 the result is false, and at 120 or 135 exactly it is true.

RandomNumber has to come out the same as before. For [10, 50] and a client random number of 37, the present lines compute 37 >= 10 && 37 <= 50 and set match to true, and matchesRange returns the same comparison. For [5], the split gives one element, the warning "Cannot get range from 5" is logged and the result is false, both now and afterwards. An operator such as >=10 still fails there, because RandomNumber goes straight to the range method and never through the constraint grammar.

The bracket test comes first inside the outer try of matchesVersionConstraint, ahead of the integer parse. No bare integer and no operator form begins with a bracket, so everything accepted today still reaches the same parsing below it. Keeping the test inside the try also means that a null config value, which would throw at startsWith, should still end in that method's error handling and not escape to the caller.

Malformed text needs a definite answer, and for a condition that answer is false. A missing closing bracket returns false at the first check. A wrong number of bounds logs the warning and returns false. Bounds that are not integers, or that overflow an int as in [120, 99999999999], throw from Integer.parseInt, and the catch logs the exception and returns false. That is the same treatment RandomNumber gives these inputs now, including the Objects.requireNonNull call on the log registry.

A few quirks come along with the shared parser. String.split drops trailing empty pieces, so [10, 50,] still counts as two bounds and passes for 37. Making that stricter would change what RandomNumber accepts, so I leave it alone. A reversed range such as [135, 120] parses cleanly and never matches, which is what the comparison already implies. Negative bounds parse as well, although they mean nothing for a version code or an API level.

One small difference is where the client's random number is read. Today that happens inside the inline try. Afterwards it is evaluated as an argument, before matchesRange is entered. This would matter only if clientInfo were null, and that is not a supported state: the application builds the processor from a ready client info object. Passing the number as an argument keeps the range method free of any knowledge about which fact it is testing, which is the point of sharing it.

The callers need no change. The config reader and the remote config base class ask for a condition key and then for a value, and neither depends on how a single condition is compared. No signature they use changes. The one thing they can notice is that an entry with a bracketed numeric condition, which always fails today, can now be selected. Whoever publishes configs should keep in mind that app versions already installed will go on failing such an entry, so a sensible entry or default should follow it for them.

The comments have to follow the behaviour. The class summary speaks of two helpers, and there will be three. The description of matchesVersionConstraint says any text outside the integer and operator forms returns false, which stops being true for a range. The screen height, OS level and app version cases each get a short remark or example, since those are the places a config author's question is likely to lead to. The 592 dp height worked out in the present comment satisfies both <=640 and [480, 640].

A test should pin matchesVersionConstraint with [120, 135] against 119, 120, 128, 135 and 136, expecting false, true, true, true and false. It should also check that 120, >= 120 and <120 keep their present answers, and that [120, [120] and [a, b] return false without throwing. For RandomNumber I would run an entry through getValueByCondition with [10, 50] and 37, and a second one with >=10, to show that the first still matches and the second still does not.

@@ -3,8 +3,9 @@
  * getValueByCondition reads a JSON array for a key from conditionSource and returns the Value of
  * the first entry whose Condition object fully matches. Each condition key selects one fact, such
  * as region, screen height in dp, a random number, store install, language, ROM version,
- * manufacturer, OS level or app version code. Two helpers compare that fact, either as text or
- * regex or as a numeric constraint. getConditionKey decides which key, if any, holds conditions
+ * manufacturer, OS level or app version code. Three helpers compare that fact: as text or regex,
+ * as a numeric constraint, or as an inclusive range, which the numeric constraint accepts as one
+ * of its forms. getConditionKey decides which key, if any, holds conditions
  * for a ConfigKey. The constructor caches the app version code and the installer check;
  * conditionSource is not set there and must be assigned before either lookup method runs.
  */
@@ -101,13 +102,19 @@
    }
 
    /**
-    * Accepts either a bare integer, meaning equality, or one of the operators <=, >=, <, > or =
-    * followed by optional spaces and digits. For example ">= 120" against 130 yields the operator
-    * >= and the bound 120, and returns true. Any other text, or digits too large for an int,
+    * Accepts a bare integer, meaning equality, one of the operators <=, >=, <, > or = followed by
+    * optional spaces and digits, or an inclusive range in square brackets. For example ">= 120"
+    * against 130 yields the operator >= and the bound 120, and returns true; "[120, 135]" returns
+    * true for 120, 130 and 135 but not for 136. Any other text, or digits too large for an int,
     * returns false.
     */
    public final boolean matchesVersionConstraint(String configValue, int versionCode) {
       try {
+         // No integer or operator form starts with a bracket, so this text can only be a range.
+         if (configValue.startsWith("[")) {
+            return matchesRange(configValue, versionCode);
+         }
+
          try {
             int version = Integer.parseInt(configValue);
             return version == versionCode;
@@ -149,6 +156,36 @@
    }
 
    /**
+    * Accepts an inclusive range of two integers in square brackets, such as [10, 50]: the inner
+    * text splits on the comma into 10 and 50, and the values 10, 37 and 50 all pass. Spaces around
+    * the bounds are ignored. Text without both brackets, with the wrong number of bounds or with
+    * bounds that are not valid ints returns false.
+    */
+   public final boolean matchesRange(String configValue, int value) {
+      try {
+         if (!configValue.startsWith("[") || !configValue.endsWith("]")) {
+            return false;
+         }
+
+         String rangeStr = configValue.substring(1, configValue.length() - 1);
+         String[] range = rangeStr.trim().split(",");
+         // Exactly two bounds are required, so [5] or [1,2,3] fails.
+         if (range.length != 2) {
+            logger.warn("Cannot get range from " + rangeStr);
+            return false;
+         }
+
+         int min = Integer.parseInt(range[0].trim());
+         int max = Integer.parseInt(range[1].trim());
+         return value >= min && value <= max;
+      } catch (Exception ex) {
+         logger.errorThrowable(ex);
+         Objects.requireNonNull(LogRegistry.getInstance());
+         return false;
+      }
+   }
+
+   /**
     * Walks the entries in array order and returns the extractor's result for the first entry whose
     * every Condition key passes. It returns null when the array is missing or empty, or when
     * nothing matches. Entries without a Condition object are skipped, while an empty Condition
@@ -188,39 +225,14 @@
                      Point outSize = new Point();
                      display.getSize(outSize);
                      // Pixel height divided by density, truncated: 1776 px at density 3.0 gives
-                     // 592 dp, so the condition <=640 passes.
+                     // 592 dp, so the conditions <=640 and [480, 640] both pass.
                      int heightDp = (int)(outSize.y / context.getResources().getDisplayMetrics().density);
                      match = matchesVersionConstraint(configValue, heightDp);
                      break;
                   case "RandomNumber":
-                     try {
-                        // Expects an inclusive range such as [10, 50]: the inner text splits on
-                        // the comma into 10 and 50, and a client random number of 37 passes. This
-                        // break and the ones below leave the switch, and the false match then ends
-                        // the key loop.
-                        if (!configValue.startsWith("[") || !configValue.endsWith("]")) {
-                           match = false;
-                           break;
-                        }
-
-                        String rangeStr = configValue.substring(1, configValue.length() - 1);
-                        String[] range = rangeStr.trim().split(",");
-                        // Exactly two bounds are required, so [5] or [1,2,3] fails.
-                        if (range.length != 2) {
-                           logger.warn("Cannot get range from " + rangeStr);
-                           match = false;
-                           break;
-                        }
-
-                        int min = Integer.parseInt(range[0].trim());
-                        int max = Integer.parseInt(range[1].trim());
-                        int randomNumber = this.clientInfo.randomNumber;
-                        match = randomNumber >= min && randomNumber <= max;
-                     } catch (Exception ex) {
-                        logger.errorThrowable(ex);
-                        Objects.requireNonNull(LogRegistry.getInstance());
-                        match = false;
-                     }
+                     // Only the range form is accepted here, so [10, 50] passes for a client random
+                     // number of 37, while a bare integer or an operator such as >=10 fails.
+                     match = matchesRange(configValue, clientInfo.randomNumber);
                      break;
                   case "BuildChannel":
                      Objects.requireNonNull(this.clientInfo);
@@ -311,11 +323,12 @@
                      break;
                   case "OSVersionCode":
                      // Uses SDK_INT with the same constraint grammar, so >=26 passes on API level
-                     // 26 and above.
+                     // 26 and above, and [26, 29] passes on API levels 26 through 29 only.
                      match = matchesVersionConstraint(configValue, Build.VERSION.SDK_INT);
                      break;
                   case "VersionCode":
-                     // Uses the app version code cached by the constructor.
+                     // Uses the app version code cached by the constructor. A range such as
+                     // [120, 135] limits the entry to those releases, both ends included.
                      match = matchesVersionConstraint(configValue, versionCode);
                      break;
                   // An unrecognized condition key fails the entry rather than being ignored.
